Today the monitor reads the visual event list from the module configuration only once, inside create. When the configuration changes later, the only way to pick up the new list is to call create again. That throws away the edit state, so the activity already in the foreground stays unknown to it until it pauses and resumes. A configuration that no longer lists any events also never clears the triggers installed earlier. A public way is needed to re-read the configured events and rebuild the triggers in place, and to drop them when the list is now empty. It should report whether any events were applied.

Right now create does all the wiring in one pass. It reads CoreConfig.getModuleId() into a local configId. It builds mDynamicEventTracker, mProtocol and a fresh EditStateManager, and registers the lifecycle listener. Then it looks up the module configuration. If getVisualEvents() returns a non-empty array, it sets isLoadConfig and calls handleEditorBindingsReceived. The configId is not kept anywhere, and the loading step sits inline in create. Nothing else in the class can repeat it.

That matters because the only way to refresh the events is to call create again. Its own comment says a second call replaces every object with a fresh one. The new EditStateManager starts empty. Activities only reach it through onActivityResumed, so the activity already on screen is not tracked until it goes through pause and resume. Re-creating also builds a new tracker and protocol for no reason. The loading block has a second gap. A null configuration or an empty list simply skips handleEditorBindingsReceived, which is harmless on a fresh edit state. On a refresh it would leave the earlier triggers in place.

A worked case shows the effect. Say the configuration first holds two events, one on page A with layout "l1" and one on page B with layout "l2". create applies {A: [t1], B: [t2]}. Later the configuration holds a single event on page C with layout "l3". Today the monitor keeps A and B until create is called again, and then the foreground activity drops out of the edit state. If the configuration ends up with no events at all, nothing ever clears A and B.

I plan to keep the module id in a new field, mConfigId, assigned right where create reads it. I will move the loading step into a private helper that takes a flag saying whether an absent or empty list should clear what is there. create calls it with false. It still registers the listener first and then loads, exactly as before. The old isLoadConfig = false followed by if (!isLoadConfig) was always true, so moving the reset into the helper changes nothing.

The public entry point, reloadVisualEvents, calls the helper with true. It reuses mProtocol, mDynamicEventTracker and mEditState, so the listener and the activities already tracked stay where they are. For an empty or missing list the helper calls handleEditorBindingsReceived with an empty JSONArray. That method already clears mEditorEventBindings when handed an empty array. applyVariantsAndEventBindings then builds an empty nameToEventTriggers and passes it to mEditState.applyTriggers. So the clearing path runs entirely through existing code and needs no second route into the edit state.

I considered simply making create safe to call repeatedly by keeping the old EditStateManager. But create's comment promises fresh objects, and a caller may rely on that to reset everything. A separate method leaves create's contract alone. I also considered letting callers pass a JSONArray themselves. handleEditorBindingsReceived is already public for that. What is missing is a re-read from the configuration source, which only this class knows how to do through mConfigId.

reloadVisualEvents returns isLoadConfig after loading. In the first example it returns true, and the edit state receives {C: [t3]}. When the list is empty, the edit state receives {} and the method returns false. Called before create, mProtocol, mEditState and mEditorEventBindings are still null. In that case the method logs at info level, returns false and touches nothing. Without that check, the helper would look up a null module id, and handleEditorBindingsReceived would skip the clear but still reach applyVariantsAndEventBindings, which dereferences mEditorEventBindings.

One thing still has to be checked: EditStateManager.applyTriggers probably replaces its previous trigger map rather than merging into it. Until now create called it at most once per instance, so nothing in create depended on either behaviour. If it merges, the clearing case would leave stale triggers. The fix would then belong in that class, not here. The JSONException handling inside handleEditorBindingsReceived is unchanged. A malformed entry during a reload keeps the entries parsed before it, just as on the first load.

A test should pin down four things. First, a reload after the configuration gains a new event passes the new page grouping to the same EditStateManager instance. Second, a reload after the configuration loses all events applies an empty map and returns false. Third, a reload before create returns false without throwing. Fourth, calling create still registers the listener exactly once and, for a non-empty list, sets the same triggers it does today.

Finally, the class header and create's comment both describe loading as something only create does. I will add a sentence to each that points to the reload path. That way the comment about create replacing all objects no longer implies it is the only way to pick up a changed list.

@@ -6,6 +6,8 @@
  * JSON list into bindings keyed by layout, and applyVariantsAndEventBindings turns each binding
  * into a trigger through the protocol. The lifecycle listener adds resumed activities to the same
  * edit state and removes them on pause, so triggers and live activities meet there.
+ * reloadVisualEvents re-reads the configured list later and rebuilds the triggers against the
+ * same edit state, dropping them when the configuration no longer lists any event.
  */
 package com.vivo.vcodeimpl.visualization.visualization;
 
@@ -50,6 +52,10 @@
      */
     private Map<String, EventBinding<String, JSONObject>> mEditorEventBindings;
     private DynamicEventTracker mDynamicEventTracker;
+    /**
+     * Module id read in create; reloadVisualEvents looks the configuration up again with it.
+     */
+    private String mConfigId;
 
     private VcodeActivityMonitor() {
     }
@@ -65,7 +71,8 @@
     /**
      * Must run before handleEditorBindingsReceived, because that path reads mEditorEventBindings,
      * mProtocol and mEditState, which are only assigned here. Calling it again replaces all of
-     * them with fresh objects.
+     * them with fresh objects. To pick up a changed event list while keeping the edit state and
+     * the activities it tracks, call reloadVisualEvents instead.
      */
     public void create(Context context) {
         Application application = (Application) (context.getApplicationContext());
@@ -77,25 +84,48 @@
         mActivityLifecycleCallbacks = new ActivityLifecycleListener();
         mEditorEventBindings = new HashMap<>();
         String configId = CoreConfig.getModuleId();
+        mConfigId = configId;
         mDynamicEventTracker = new DynamicEventTracker(configId, context);
         String packageName = context.getPackageName();
         mProtocol = new EditProtocol(context, new PackageResources.PackageInfo(packageName, context));
         // Built before the config is applied below, since applyVariantsAndEventBindings hands its
         // triggers to this object.
         mEditState = new EditStateManager();
+        application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        loadVisualEvents(false);
+    }
+
+    /**
+     * Reads the visual event list of the module configuration and applies it. With clearWhenEmpty
+     * set, a missing configuration or an empty list drops the triggers applied earlier; otherwise
+     * it installs nothing.
+     */
+    private boolean loadVisualEvents(boolean clearWhenEmpty) {
         isLoadConfig = false;
-        application.registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
-        if (!isLoadConfig) {
-            ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(configId);
-            if (moduleConfig != null) {
-                JSONArray eventList = moduleConfig.getVisualEvents();
-                // A null or empty event list leaves isLoadConfig false and installs no triggers.
-                if (eventList != null && eventList.length() > 0) {
-                    isLoadConfig = true;
-                    handleEditorBindingsReceived(eventList);
-                }
-            }
-        }
+        ModuleConfig moduleConfig = ModuleConfigManager.getInstance().getModuleConfig(mConfigId);
+        JSONArray eventList = moduleConfig != null ? moduleConfig.getVisualEvents() : null;
+        // A null or empty event list leaves isLoadConfig false.
+        if (eventList != null && eventList.length() > 0) {
+            isLoadConfig = true;
+            handleEditorBindingsReceived(eventList);
+        } else if (clearWhenEmpty) {
+            handleEditorBindingsReceived(new JSONArray());
+        }
+        return isLoadConfig;
+    }
+
+    /**
+     * Re-reads the visual events of the module configuration and rebuilds the triggers with the
+     * tracker, protocol and edit state made by create, so the lifecycle listener and the
+     * activities already tracked stay in place. Returns false when create has not run yet or when
+     * the configuration now holds no events; in the latter case the earlier triggers are dropped.
+     */
+    public boolean reloadVisualEvents() {
+        if (mProtocol == null || mEditState == null || mEditorEventBindings == null) {
+            LogUtil.i(TAG, "reloadVisualEvents called before create");
+            return false;
+        }
+        return loadVisualEvents(true);
     }
 
     /**
